The daily weather list gives almost no feedback while it loads. The footer progress is hidden the moment a next page is requested, so scrolling to the bottom looks like nothing happened. The refresh and load-more callbacks from the presenter do nothing. After a failed request the pull-to-refresh spinner can keep turning. Reaching the last page is silent. A repeated first-load dialog can be left behind.

The list should show clearly when it is refreshing or fetching the next page. It should stop every indicator when a request ends or fails, and tell the user once when there is nothing more to load.

The activity implements QuickIconListView, and the presenter drives the screen through that interface. Four of its callbacks are empty today: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. Whatever the presenter wants to signal about a refresh or a page load in progress has no effect on screen. The only feedback is the first-load dialog and a toast from showError.

onMoreAsked makes the gap worse. It hides the bottom progress view as its very first statement, on every request, even when it then calls mPresenter.loadMore(). The comment there says so. The footer therefore never shows while a page is on its way. When hasMore returns false, the method hides the footer and returns without a word, so the user keeps scrolling at a list that has quietly ended.

The refresh spinner is not handled either. onRefresh only calls mPresenter.refresh(). When a refresh succeeds, the adapter's notifyDataSetChanged probably makes the SuperRecyclerView stop the spinner itself. When it fails, the only thing that runs is showError, which shows a toast. Nothing in this class tells the swipe layout to stop, so the spinner probably keeps turning until the next successful load.

The first-load dialog has its own weak spots. showFirstLoading builds a new LoadingDialog every call and overwrites the field. If it is called twice, the first dialog is unreachable and stays on screen. hideFirstLoading calls mLoadingDialog.isShowing() without checking that the field was ever set. onDestroy stops the presenter but leaves any dialog still showing.

I want the view state to follow what the presenter reports and what the list asks for. I put the low-level work in a few private helpers. setRefreshIndicator and isRefreshIndicatorShown go through mRecycler_view.getSwipeToRefresh(), which returns the library's SwipeRefreshLayout; that type is already imported for the listener interface. setMoreProgressVisible toggles getMoreProgressView(), which the file already calls. stopAllIndicators clears the load-more flag and turns both indicators off. dismissLoadingDialog closes the dialog only when one exists and is showing. Each helper checks for a null view or dialog, so callbacks arriving early or late do no harm.

To avoid duplicate page requests, I track whether a page load is in flight in a new field, mIsLoadingMore. A second field, mNoMoreNotified, makes sure the end-of-list notice appears only once per list. I considered relying only on the recycler's own internal loading flag. That flag is probably set before onMoreAsked and cleared only when the adapter data changes, so it never clears after a failure and the activity cannot read it. A field of our own can be reset in every place that ends a request.

With that, onMoreAsked works in a fixed order. If the refresh spinner is showing, it hides the footer and returns, so a half-replaced list never gets a page appended. If a page is already in flight, it returns and leaves the footer visible. If hasMore is true, it sets mIsLoadingMore and shows the footer before calling loadMore. That order matters if the presenter ever delivers synchronously: appendQuickIconList runs inside loadMore, and it must be the one to clear the state. Otherwise the footer is hidden, and the first time only, a short toast says "No more data". The three counts stay unused, as before.

The presenter callbacks mirror this. showLoadingMore sets the flag and shows the footer, and hideLoadingMore clears both. showRefreshing clears any pending page state, hides the footer and turns the spinner on; hideRefreshing turns it off. appendQuickIconList clears the flag and hides the footer before adding the page and rebinding. showQuickIconList still passes the whole wrapper to setData and rebinds. After that it calls stopAllIndicators and resets mNoMoreNotified, because a new first page means the end of the list has not been reached again yet.

onRefresh also clears mIsLoadingMore and hides the footer before it delegates. This is the escape hatch if a page request ever ends without any callback: a pull-down always frees the list to ask for pages again. The presenter may also call showRefreshing here, which does the same things again without harm.

showError now calls stopAllIndicators before the toast, so a failed refresh or page load stops the spinner and the footer and allows a later retry. The toast rule stays the same: nothing for a null failInfo, its msg as a short toast otherwise. I update the comment so it no longer reads as if the method only shows a toast. The dialog is deliberately left out of stopAllIndicators. Hiding it stays the presenter's job through hideFirstLoading, as it is today.

For the dialog, showFirstLoading now dismisses any earlier dialog before creating a new one, so the field always refers to the only dialog. hideFirstLoading delegates to dismissLoadingDialog, which makes it safe before any dialog exists and keeps a repeated hide harmless. onDestroy keeps its order, super.onDestroy then mPresenter.onStop, and then closes a dialog that is still up so it does not outlive the window. I correct both nearby comments to match.

Two examples show the difference. First, the user scrolls to the bottom and hasMore is true. Today the footer is set to GONE and loadMore runs, so nothing is visible until rows appear. With the change, the footer is VISIBLE until appendQuickIconList or hideLoadingMore hides it. Second, hasMore is false. Today the footer is hidden silently. Now the footer is hidden, "No more data" appears once, and later scrolls at the bottom stay quiet until showQuickIconList delivers a new first page. If a refresh fails with a non-null failInfo, today the toast shows and the spinner keeps going; now the toast shows and the spinner stops.

onCreate is untouched: the first load still starts before the listeners are registered. Nothing in the view interface or the public methods changes shape. The caller that opens this activity with an intent still works exactly as it does.

A test should pin down the following. onMoreAsked shows the footer and calls loadMore exactly once while a load is pending. A second call during that time does not call loadMore again. A call while refreshing calls nothing and hides the footer. With hasMore false, the toast appears once and not again until showQuickIconList. showError stops both indicators whether failInfo is null or not. hideFirstLoading before showFirstLoading does not throw, and two showFirstLoading calls leave a single dialog showing.

@@ -49,6 +49,8 @@
     private LoadingDialog mLoadingDialog;//显示加载方法
     private AssetManager mgr;
     private Typeface tf;
+    private boolean mIsLoadingMore;//是否正在加载下一页
+    private boolean mNoMoreNotified;//是否已经提示过没有更多数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,24 +96,33 @@
     @Override
     public void showQuickIconList(QuickIconListWrapper quickIconListWrapper) {
         // setData receives the whole wrapper rather than a list, and the full list is then
-        // rebound.
+        // rebound. A fresh first page also ends any refresh or page load in progress and lets
+        // the end-of-list notice appear again.
         mQuickIconListAdapter.setData(quickIconListWrapper);
         mQuickIconListAdapter.notifyDataSetChanged();
+        stopAllIndicators();
+        mNoMoreNotified = false;
     }
 
     @Override
     public void showRefreshing() {
-
+        // A refresh replaces the whole list, so a pending page request no longer matters.
+        mIsLoadingMore = false;
+        setMoreProgressVisible(false);
+        setRefreshIndicator(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        setRefreshIndicator(false);
     }
 
     @Override
     public void appendQuickIconList(QuickIconListWrapper quickIconListWrapper) {
         // addData extends the adapter's items with the new page, then every row is rebound.
+        // The requested page has arrived, so the footer progress goes away first.
+        mIsLoadingMore = false;
+        setMoreProgressVisible(false);
         mQuickIconListAdapter.addData(quickIconListWrapper);
         mQuickIconListAdapter.notifyDataSetChanged();
     }
@@ -121,7 +132,9 @@
      */
     @Override
     public void showFirstLoading() {
-        // Each call builds a new dialog and keeps only that one in the field.
+        // A dialog still on screen from an earlier call is closed first, so only one dialog
+        // exists and the field always refers to it.
+        dismissLoadingDialog();
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
     }
@@ -131,22 +144,21 @@
      */
     @Override
     public void hideFirstLoading() {
-        // Depends on showFirstLoading having set mLoadingDialog; the isShowing check makes a
-        // repeated hide do nothing.
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Safe before any dialog was created, and a repeated hide does nothing.
+        dismissLoadingDialog();
     }
 
 
     @Override
     public void showLoadingMore() {
-
+        mIsLoadingMore = true;
+        setMoreProgressVisible(true);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mIsLoadingMore = false;
+        setMoreProgressVisible(false);
     }
 
     /**
@@ -156,7 +168,10 @@
      */
     @Override
     public void showError(FailInfo failInfo) {
-        // Nothing is shown for a null failInfo; otherwise its msg appears as a short toast.
+        // A failed request ends the refresh spinner and the footer progress, so a later pull or
+        // scroll can try again. Nothing is shown for a null failInfo; otherwise its msg appears
+        // as a short toast.
+        stopAllIndicators();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -180,7 +195,9 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down only delegates to the presenter.
+        // A pull-down clears any pending page state and then delegates to the presenter.
+        mIsLoadingMore = false;
+        setMoreProgressVisible(false);
         mPresenter.refresh();
     }
 
@@ -192,19 +209,84 @@
      */
     @Override
     public void onMoreAsked(int i, int i2, int i3) {
-        // The bottom progress view is hidden on every request, even when another page is about to
-        // load, and hasMore alone decides whether loadMore runs; the three counts are ignored.
-        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // The three counts are ignored. No page is asked for while a refresh or an earlier page
+        // is still on its way. Otherwise the footer stays visible while the next page loads, and
+        // once hasMore reports the end it is hidden and a notice is shown a single time.
+        if (isRefreshIndicatorShown()) {
+            setMoreProgressVisible(false);
+            return;
+        }
+        if (mIsLoadingMore) {
+            return;
+        }
         if (mPresenter.hasMore()) {
+            mIsLoadingMore = true;
+            setMoreProgressVisible(true);
             mPresenter.loadMore();
+        } else {
+            setMoreProgressVisible(false);
+            if (!mNoMoreNotified) {
+                mNoMoreNotified = true;
+                Toast.makeText(this, "No more data", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Here super.onDestroy runs first and the presenter is stopped afterwards.
+        // Here super.onDestroy runs first and the presenter is stopped afterwards; a loading
+        // dialog still on screen is closed last so it does not outlive the activity.
         super.onDestroy();
         mPresenter.onStop();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 显示或隐藏下拉刷新的进度
+     * @param refreshing
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        SwipeRefreshLayout swipe = mRecycler_view.getSwipeToRefresh();
+        if (swipe != null) {
+            swipe.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * 下拉刷新的进度是否正在显示
+     */
+    private boolean isRefreshIndicatorShown() {
+        SwipeRefreshLayout swipe = mRecycler_view.getSwipeToRefresh();
+        return swipe != null && swipe.isRefreshing();
+    }
+
+    /**
+     * 显示或隐藏底部加载更多的进度
+     * @param visible
+     */
+    private void setMoreProgressVisible(boolean visible) {
+        View more = mRecycler_view.getMoreProgressView();
+        if (more != null) {
+            more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 结束所有列表上的加载状态
+     */
+    private void stopAllIndicators() {
+        mIsLoadingMore = false;
+        setRefreshIndicator(false);
+        setMoreProgressVisible(false);
+    }
+
+    /**
+     * 关闭正在显示的加载对话框
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
